When the post-setup waiting screen fails to bring the phone back to the router, the log gives almost nothing to work from. One entry shows the saved network name, under a tag that mentions a password. Some failures in the rejoin step are swallowed entirely, and the later connect step ends silently whether it runs, is skipped or fails.

Make both steps traceable under one tag, including how far each got and why it stopped. The old tag may go. Never log the password, and leave the reconnect behaviour, its timing and the completion flag as they are.

The screen does its work in two delayed callbacks, and neither can be followed from the log. The rejoin callback fires after 45000 milliseconds, looks at the current Wi-Fi, drops it if there is one, and adds the saved network. Its only log entry is the ssid, under the tag "wifi+password". That tag suggests a password is being written, which it is not, and the entry does not say which step it belongs to or what happens next.

The worst gap is in how failures end. The rejoin body catches only NullPointerException and prints its stack trace. Anything else thrown there, such as a SecurityException from a Wi-Fi call, is passed by RxJava to the subscription's error callback, and that callback is empty. The phone then stays off the saved network with no evidence at all. So the catch needs a tagged message, and the empty callback needs both a message and a stack trace.

The connect callback has three outcomes that look identical from outside. If the activity is null or finishing, it returns without a word. If the host is there, it calls connectedRouter and sets isCompleteAutoConnected. If something throws, for instance the cast to MainActivity, the error callback sets the same flag and discards the throwable. MainPresenter branches on that flag, and SettingGuideSetPasswordActivity sets it to false, so knowing which path was taken matters when the flag's value is surprising.

I want one private tag for every message, with a "rejoin:" or "connect:" prefix to separate the two steps. Keeping "wifi+password" for the ssid would leave that entry out of any filter on the new tag, so I move it across; anyone filtering on the old string has to switch. I stay with LogUtil.e, since it is the call already used here, and keep printStackTrace for the full trace, with the exception's own text in the tagged message. Widening the catch to Exception would also make failures visible, but the error callback already receives them, so filling it in is the smaller step and leaves the control flow alone.

Take a saved ssid of HomeNet and a saved password of abc12345, with the phone on another network. Today the log gets the single text HomeNet. With the change it reads, in order, that the rejoin started, that the current network is being left, that the saved ssid is HomeNet, that the network is being added with type 3, and that the add was requested. With an empty password the type reads 1. If the exception is a SecurityException while the network is being added, the last message is absent and a "rejoin: failed" message carrying the exception appears instead.

The password never goes into a message; only the 3 or 1 derived from it does. I pull that number into a local so the logged value and the one passed on cannot differ. A null password still throws NullPointerException before any network is added, as it does now, and the ssid message still comes before it. The ssid now gets a text prefix, so a null one would show up as the word null. The final message says only that the add was requested, because I have not checked what addNetWork reports back, and claiming a successful join would mislead.

In the connect step the early return needs braces to hold its message, which says whether the activity is gone or finishing. That path still leaves the flag untouched. In the error callback I set the flag first and log afterwards, so the diagnostics cannot get in the way of it. The comment saying a NullPointerException is only printed stops being true, so it has to describe the logging and mention where other exceptions end up.

A test would need a way to move the schedulers forward and capture the log. It should pin that a non-null-pointer exception in the rejoin produces a failure message, that a finishing host gives the skipped message without calling connectedRouter, that a failing connect still sets the flag to true, and that the saved password appears in no message.

@@ -29,6 +29,12 @@
      */
     public static boolean isCompleteAutoConnected = true;
 
+    /**
+     * Tag of every log message of this screen. Messages start with "rejoin:" or "connect:" to tell
+     * the two timed steps apart.
+     */
+    private static final String TAG = "SetGuideConfigureEffect";
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_set_guide_configure_effect;
@@ -48,7 +54,9 @@
             @Override
             public void call(Long aLong) {
                 // This timer has no observeOn, so it runs on RxJava's computation scheduler; a
-                // NullPointerException here is only printed and the rejoin is skipped.
+                // NullPointerException here is logged and the rejoin is abandoned. Any other
+                // exception ends up in the error callback below.
+                LogUtil.e(TAG, "rejoin: started");
                 try {
                     WiFiUtil wiFiUtil = new WiFiUtil(activity);
                     wiFiUtil.startScan();
@@ -56,22 +64,30 @@
                     // The current network is dropped only when getWifiInfo returns something other
                     // than the text NULL.
                     if (!wiFi.equals("NULL")) {
+                        LogUtil.e(TAG, "rejoin: leaving the current network");
                         wiFiUtil.disconnectWifi(wiFiUtil.getNetworkId());
+                    } else {
+                        LogUtil.e(TAG, "rejoin: no current network to leave");
                     }
                     String ssid = SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid");
                     String password = SharedPreferencesUtils.getSharedPrefrences("wifi", "password");
-                    LogUtil.e("wifi+password", ssid);
-                    // The third argument is 3 when a password is saved and 1 when the saved
-                    // password is empty.
-                    wiFiUtil.addNetWork(wiFiUtil.createWifiInfo(ssid, password, password.length() > 0 ? 3 : 1));
+                    LogUtil.e(TAG, "rejoin: saved ssid is " + ssid);
+                    // The type is 3 when a password is saved and 1 when the saved password is
+                    // empty. Only the type is logged, never the password.
+                    int type = password.length() > 0 ? 3 : 1;
+                    LogUtil.e(TAG, "rejoin: adding the network with type " + type);
+                    wiFiUtil.addNetWork(wiFiUtil.createWifiInfo(ssid, password, type));
+                    LogUtil.e(TAG, "rejoin: add requested");
                 } catch (NullPointerException e) {
+                    LogUtil.e(TAG, "rejoin: abandoned, " + e);
                     e.printStackTrace();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                LogUtil.e(TAG, "rejoin: failed, " + throwable);
+                throwable.printStackTrace();
             }
         });
 
@@ -82,8 +98,12 @@
             public void call(Long aLong) {
                 // The fragment may be detached or its activity closing after the 50-second wait;
                 // the cast below assumes the host is MainActivity.
-                if (getActivity() == null || getActivity().isFinishing())
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    LogUtil.e(TAG, "connect: skipped, the activity is "
+                            + (getActivity() == null ? "gone" : "finishing"));
                     return;
+                }
+                LogUtil.e(TAG, "connect: asking the activity to connect to the router");
                 ((MainActivity) getActivity()).connectedRouter();
                 isCompleteAutoConnected = true;
             }
@@ -91,6 +111,8 @@
             @Override
             public void call(Throwable throwable) {
                 isCompleteAutoConnected = true;
+                LogUtil.e(TAG, "connect: failed, " + throwable);
+                throwable.printStackTrace();
             }
         });
     }
